The forecast chart joins each day's temperatures with straight strokes, so the curves bend sharply at every day, and nothing ties the highs to the lows: the reader has to compare two separate zigzags to see how wide a day's range is. Draw both curves as smooth lines that still pass exactly through every day's point and never rise above or fall below the two temperatures they join. Shade the area between them lightly, behind the curves and labels. Points, values, colours and the temperature scale stay where they are.

Today drawCurve walks over the days, remembers the previous point in lastX and lastY, and calls canvas.drawLine from there to the current one. The result is a polyline with a corner at every day. Because each call to drawCurve knows only its own temps, no step draws anything that relates the highs to the lows. The distance between the two curves, which is the day's range, has to be judged by eye across empty space.

Both wishes lead to the same need: the shape of a curve has to exist as something that can be stroked and also used as the border of an area. Separate drawLine calls cannot give that, while a Path can. So I want one helper that traces a series of temperatures into a Path, used once per curve for the stroke and twice for the shaded band: along the day's highs from first to last, then back along the night's lows.

The choice of smoothing matters more than it seems. A spline whose slope at a point depends on its neighbours looks fluid, but it can overshoot and suggest a temperature warmer than any forecast value. I prefer a cubic for each pair of days whose control points both sit at the middle x, one at the height of the previous point and one at the height of the next. It leaves and reaches every point level, so neighbouring pieces meet without a corner, and its height moves in one direction only, so it stays between the two values.

A worked case makes this concrete. Take a view 200 wide and 248 high with a text size of 12, highs of 10 and 20 and lows of 0 and 5, so max is 20 and min is 0. Then pad is 24, column is 100 and perDegree is 10. The day points are (50, 124) and (150, 24), the night points (50, 224) and (150, 174). Today the highs are a straight stroke, which at x of about 79.7 has a height of about 94.3. The cubic has control points (100, 124) and (100, 24) and is at about 108.4 there, still close to the first day's level. Both pass through (100, 74) halfway, and both end on the same points.

For the same input the band starts at (50, 124), follows the highs to (150, 24), drops straight to (150, 174), follows the lows back to (50, 224) and closes. At x of 100 it covers heights 74 to 199. Tracing the lows backwards gives the same geometry as tracing them forwards, because the control points are symmetric, so the edge of the shading lies exactly under the stroked curve. All pieces also share the same x progression within a column, so the two curves cannot cross between two days unless the temperatures themselves change order.

If they do change order, say highs of 5 and 5 with lows of 3 and 7, the outline crosses itself and forms two lobes that run in opposite directions. The default winding fill covers both, so the band needs no special handling. With a single day the helper never enters its loop: the outline has no area, the curve has no stroke, and the dot and value appear as they do now. When max equals min, perDegree is 0, everything lies at pad and the band is flat and invisible.

The paint needs some care. The line paint also fills the dots, and drawLine does not care about its style, but drawPath does: with a fill style it would fill the curve instead of stroking it. I therefore switch to stroke for the path and back to fill before the circles. The band gets its own translucent, neutral paint, since either curve's colour would make the range look like part of that curve. A vertical gradient would be prettier, but it has to follow the view's size, which is more machinery than a light tint deserves.

Order and allocation are the remaining points. The band goes onto the canvas before either curve, so strokes, dots and labels stay on top. I keep one Path as a field and rewind it for every use, because onDraw is a poor place to create objects. The callers hand over their arrays through setTempDay and setTempNight, and that contract does not change. The class comment should mention the smooth joins and the shading.

A test should pin down geometry rather than exact pixels. Drawing into a bitmap, I would check that a pixel between the curves halfway between two days carries the tint, that one left of the first point does not, and that the dots remain at their column centres. The crossing case and a single day deserve their own checks, as does a sharp peak, where no stroke may run noticeably above the dot of the warmest day.

@@ -4,17 +4,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Two temperature curves over the days of the forecast list above it: the day's highs (tempDay)
  * and the night's lows (tempNight). Point i is drawn in the middle of the i-th of equal columns, so
- * it stands under day i of a list as wide as this view, with its value written beside it.
+ * it stands under day i of a list as wide as this view, with its value written beside it. The
+ * points of a curve are joined by a smooth line, and the range between the two curves is shaded.
  */
 public class LineChartViewDouble extends View {
     private static final int DAY_COLOR = Color.parseColor("#FFA726");
     private static final int NIGHT_COLOR = Color.parseColor("#42A5F5");
+    private static final int BAND_COLOR = Color.parseColor("#3390A4AE");
+    private final Path path = new Path();
+    private final Paint band = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int[] tempDay = new int[0];
@@ -26,6 +31,7 @@
         line.setStrokeWidth(2 * density);
         text.setTextSize(12 * density);
         text.setTextAlign(Paint.Align.CENTER);
+        band.setColor(BAND_COLOR);
     }
 
     public void setTempDay(int[] tempDay) {
@@ -53,6 +59,11 @@
         float height = getHeight() - 2 * pad;
         float column = (float) getWidth() / n;
         float perDegree = max == min ? 0 : height / (max - min);
+        path.rewind();
+        traceCurve(tempDay, 0, n - 1, column, pad, perDegree, max);
+        traceCurve(tempNight, n - 1, 0, column, pad, perDegree, max);
+        path.close();
+        canvas.drawPath(path, band);
         drawCurve(canvas, tempDay, n, DAY_COLOR, column, pad, perDegree, max, -text.getTextSize() / 2);
         drawCurve(canvas, tempNight, n, NIGHT_COLOR, column, pad, perDegree, max, text.getTextSize() * 1.5f);
     }
@@ -60,16 +71,37 @@
     private void drawCurve(Canvas canvas, int[] temps, int n, int color, float column, float pad, float perDegree, int max, float labelOffset) {
         line.setColor(color);
         text.setColor(color);
-        float lastX = 0;
-        float lastY = 0;
+        path.rewind();
+        traceCurve(temps, 0, n - 1, column, pad, perDegree, max);
+        line.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(path, line);
+        line.setStyle(Paint.Style.FILL);
         for (int i = 0; i < n; i++) {
             float x = column * i + column / 2;
             float y = pad + (max - temps[i]) * perDegree;
-            if (i > 0) {
-                canvas.drawLine(lastX, lastY, x, y, line);
-            }
             canvas.drawCircle(x, y, line.getStrokeWidth() * 2, line);
             canvas.drawText(temps[i] + "°", x, y + labelOffset, text);
+        }
+    }
+
+    /**
+     * Appends the curve through temps to the path, from one day to another, which may be an earlier
+     * one. Each piece is level at both ends, so it never leaves the range of the two values it joins.
+     */
+    private void traceCurve(int[] temps, int from, int to, float column, float pad, float perDegree, int max) {
+        float lastX = column * from + column / 2;
+        float lastY = pad + (max - temps[from]) * perDegree;
+        if (path.isEmpty()) {
+            path.moveTo(lastX, lastY);
+        } else {
+            path.lineTo(lastX, lastY);
+        }
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            float x = lastX + column * step;
+            float y = pad + (max - temps[i + step]) * perDegree;
+            float middle = (lastX + x) / 2;
+            path.cubicTo(middle, lastY, middle, y, x, y);
             lastX = x;
             lastY = y;
         }
